Route framing on the map is unreliable. When the map view has no size yet, or is only a little larger than the margin around the route, the camera never moves and the route can stay off screen. Routes drawn from a plain list of points cannot be framed at all unless the caller works out the bounds. Framing should happen as soon as the view has a size, work on small maps by letting the margin give way to the route, and accept point lists. Very short routes should keep some surroundings in view. Existing calls must keep compiling, and large maps keep today's margin.

The heart of the problem is the size check in moveCamera. It animates only when both the height and the width of the view exceed twice sizeBound, where sizeBound is 70dp turned into pixels. When the check fails there is no else branch, so the request is forgotten. The MAP_SIZE key records the dimensions, but nothing tries again and the caller gets no signal.

Two quite different situations fall into that silent path. One is a view that has not been laid out, whose width and height are both zero. That is probably common, because a directions answer or a map callback can arrive before the first layout pass. The other is a view that really is small, such as a map preview in a card. The first needs patience and the second needs a smaller margin, so I treat them separately.

Take the density at which 70dp is 175px, the figure the present comment uses. A view of 0 by 0 asks whether 0 is greater than 350, which is false, so the move is lost even if the view becomes 1080 by 1200 a moment later. With the new code the zero size registers a layout listener, and when the layout delivers 1080 by 1200 the same bounds go through moveCamera again and are animated with a padding of 175.

Now take a laid-out view 300 wide and 900 high at the same density. Today 300 is not greater than 350, so nothing moves. I cap the padding at a quarter of the shorter side, which gives 75 and leaves 150 pixels of width for the route. For 1080 by 1200 a quarter is 270, so the minimum is still 175 and a large map is framed with the margin it has now.

The cap also alters views that only just pass the present check. At 360 by 800 the current padding is 175 on each side, which leaves 10 pixels for the route and forces the camera far out. The new padding is 90 and leaves 180. I could apply the smaller margin only where the old check fails, but then a 350 pixel map would show the route well and a 351 pixel map would squeeze it into one pixel. One continuous rule is easier to explain, and it means that the margin shrinks on any map whose shorter side is below four times the full padding.

For the waiting part I prefer a View.OnLayoutChangeListener to posting a runnable. A posted runnable runs once at some later time, with no promise that the view has a size by then. The listener is told the new edges, so it can stay registered through an empty layout and remove itself on the first one with a positive width and height. By that point the view's own children have been laid out too, which matters if the view passed in is a container around the map.

Several requests may arrive before the layout. Each registers its own listener, and listeners are called in the order they were added, so the last request starts the last animation and decides where the camera ends up. That matches what consecutive calls do on a view that already has a size. I don't keep a registry of pending moves, since a shared object holding views would risk outliving the screen. Here the listener belongs to the view and goes away with it.

The second gap is point lists. The overload that takes a GoogleMap and an ArrayList has no view among its parameters, so it has nothing to hand to moveCamera. The overloads that return PolylineOptions leave the map untouched by design. The service detail screen, for instance, passes a context and its points and then works with the returned options, so any framing has to be done by that caller, from bounds it must compute itself.

I therefore add a moveCamera overload that accepts a list of points and derives the bounds. It fits both styles, because PolylineOptions exposes its points and a caller can pass those straight on. The list type allows null entries, as the existing overloads do, so I filter them out first. If nothing remains the call does nothing, since building LatLngBounds from no points throws.

For the direct drawing style I add an addPolyLine overload with a view between the map and the list, the same parameter order moveCamera's callers already deal with in reverse and easy to tell apart by type. It draws through the existing two-argument version and then frames. I leave that version alone instead of giving it an optional view, because a default parameter changes the compiled signature and any Java caller would notice. Callers that only want a line still get only a line.

Deriving bounds from points makes a degenerate case more likely: a list with one point, or a start and an end at the same address. Such bounds have no extent, and fitting them zooms in as far as the map allows. I extend the bounds to at least 0.002 degrees around their centre before building the update. Both corners at latitude 10 and longitude 20 become 9.999 and 19.999 in the southwest and 10.001 and 20.001 in the northeast.

That widening uses LatLngBounds.including, which returns the same extent when the point is already inside. A route wider than 0.002 degrees on both axes is thus framed exactly as before, and one that runs almost due north only gains a little longitude. The alternative, a fixed zoom when the two corners are equal, would still let a route of a few metres jump to the closest zoom. This does affect existing calls with very short routes, and that is intended.

The rest of moveCamera's behaviour stays in place. MAP_SIZE is still recorded first, with the full 70dp value as sizeBound, so a deferred move writes the key once with zeros and again with the real size. A null view or a null map still ends without a move. An exception from the camera update is still caught and stored under MAP_EXC, which covers a map that is torn down while a move is waiting. The comments about the minimum size check stop being true, so they change too.

Tests should pin down the boundaries. A view of 300 by 900 at that density should animate with 75, and one of 1080 by 1200 with 175. A zero-sized view should cause no camera call until a layout with positive sides, then exactly one, and a further layout should cause none. A list containing only nulls should leave the camera alone, and a single point should give bounds 0.002 degrees across. CameraUpdateFactory needs the Maps runtime, so these probably belong in instrumented tests or need the factory mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions response or a point list into map polylines, decoding the route's encoded
  * polyline into LatLng points, and frames the camera on route bounds. Some overloads draw straight
- * onto a GoogleMap, while others return PolylineOptions for the caller to add. moveCamera records
- * the view size and any failure to Crashlytics instead of throwing.
+ * onto a GoogleMap, while others return PolylineOptions for the caller to add. moveCamera frames
+ * either ready-made bounds or a point list, waits for the view to be laid out when it has no size
+ * yet, and records the view size and any failure to Crashlytics instead of throwing.
  */
 package com.fenroLix.utils
 
@@ -28,6 +29,13 @@
 
 object MapsUtils {
 
+    // The padding on one side takes at most 1/4 of the shorter view side, so at least half of that
+    // side is left for the route.
+    private const val PADDING_SIDE_DIVISOR = 4
+
+    // Smallest extent in degrees that the camera is fitted to, about 220 meters of latitude.
+    private const val MIN_SPAN_DEGREES = 0.002
+
     fun addPolyLine(mMap: GoogleMap?, viewMap: View?, data: DirectionsResponse) {
         val listOfLatLng = ArrayList<LatLng?>()
 
@@ -63,7 +71,8 @@
 
     /**
      * Returns null when there is no route or no encoded points. Otherwise it returns a rounded 4px
-     * line in the blue_line color and leaves the map untouched.
+     * line in the blue_line color and leaves the map untouched. To frame the route as well, pass
+     * the points of the returned options to moveCamera.
      */
     fun addPolyLine(context: Context, data: DirectionsResponse): PolylineOptions? {
         val listOfLatLng = ArrayList<LatLng?>()
@@ -91,6 +100,18 @@
         return null
     }
 
+    /**
+     * Draws the same dashed line as the overload without a view and then frames the camera on the
+     * points. An empty list neither draws nor moves anything.
+     */
+    fun addPolyLine(mMap: GoogleMap?, viewMap: View?, data: ArrayList<LatLng?>) {
+        addPolyLine(mMap, data)
+        moveCamera(viewMap, mMap, data)
+    }
+
+    /**
+     * Draws a dashed blue line through the points and leaves the camera where it is.
+     */
     fun addPolyLine(mMap: GoogleMap?, data: ArrayList<LatLng?>) {
         val DASH: PatternItem = Dash(20F)
         val GAP_LENGTH = 20f
@@ -108,7 +129,7 @@
 
     /**
      * Uses the same style as the directions overload but takes an existing point list; an empty
-     * list gives null.
+     * list gives null. The camera is not moved; moveCamera accepts the same list.
      */
     fun addPolyLine(context: Context, data: List<LatLng?>): PolylineOptions? =
         if (data.isNotEmpty()) {
@@ -122,26 +143,104 @@
         }
 
 
+    /**
+     * Frames the camera on all the given points. Null entries are ignored, and a list without any
+     * real point leaves the camera where it is.
+     */
+    fun moveCamera(viewMap: View?, mMap: GoogleMap?, points: List<LatLng?>) {
+        val bounds = boundsOf(points)
+        if (bounds != null) {
+            moveCamera(viewMap, mMap, bounds)
+        }
+    }
+
+    /**
+     * Frames the camera on the bounds. A view without a size is framed as soon as it is laid out,
+     * and a small view gets less padding around the route.
+     */
     fun moveCamera(viewMap: View?, mMap: GoogleMap?, bounds: LatLngBounds) {
-        // Padding in pixels for the bounds update, also used for the minimum view size check
-        // below.
+        // Full padding in pixels for the bounds update; paddingFor reduces it on small views.
         val sizeBound = UtilsFunction.dpToPx(70).toInt()
         val height = viewMap?.height
         val width = viewMap?.width
         firebaseCrashlytics.setCustomKey("MAP_SIZE", "height=$height, width=$width, sizeBound=$sizeBound")
-        // Animates only when both view sides exceed twice the padding, so a 175px padding needs
-        // more than 350px each way; a null view skips the move.
-        height?.let { h ->
-            if(h > (sizeBound * 2) && width != null && width > (sizeBound * 2)) {
-                // Any exception from the camera update is caught and stored as a Crashlytics
-                // custom key.
-                try {
-                    mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, sizeBound))
-                } catch (e: Exception){
-                    firebaseCrashlytics.setCustomKey("MAP_EXC", "Exception=$e")
+        // Without a view or a map there is nothing to frame.
+        if (viewMap == null || mMap == null) {
+            return
+        }
+
+        // The bounds cannot be fitted into a view that has no size yet, so the move waits for it.
+        if (viewMap.width == 0 || viewMap.height == 0) {
+            moveCameraAfterLayout(viewMap, mMap, bounds)
+            return
+        }
+
+        val padding = paddingFor(viewMap, sizeBound)
+        // Any exception from the camera update is caught and stored as a Crashlytics custom key.
+        try {
+            mMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(withMinimumSpan(bounds), padding)
+            )
+        } catch (e: Exception){
+            firebaseCrashlytics.setCustomKey("MAP_EXC", "Exception=$e")
+        }
+    }
+
+    /**
+     * Repeats the move on the first layout that gives the view a width and a height. Layouts that
+     * leave it empty keep the listener registered.
+     */
+    private fun moveCameraAfterLayout(viewMap: View, mMap: GoogleMap, bounds: LatLngBounds) {
+        viewMap.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    moveCamera(v, mMap, bounds)
                 }
             }
-        }
+        })
+    }
+
+    /**
+     * Returns the full padding when the view has room for it, otherwise a quarter of the shorter
+     * side: a 300px wide view gets at most 75px.
+     */
+    private fun paddingFor(viewMap: View, sizeBound: Int): Int {
+        val shorterSide = minOf(viewMap.width, viewMap.height)
+        return minOf(sizeBound, shorterSide / PADDING_SIDE_DIVISOR)
+    }
+
+    /**
+     * Extends the bounds around their center to at least MIN_SPAN_DEGREES each way, so a single
+     * point does not zoom in as far as the map allows. Larger bounds come back with the same extent.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = MIN_SPAN_DEGREES / 2
+
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    /**
+     * Returns the smallest bounds holding every non-null point, or null when there is none.
+     */
+    private fun boundsOf(points: List<LatLng?>): LatLngBounds? {
+        val knownPoints = points.filterNotNull()
+        // Building bounds without any point throws IllegalStateException.
+        if (knownPoints.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in knownPoints) {
+            builder.include(point)
+        }
+        return builder.build()
     }
 
     /**
